ProcessorMultiCallback is built from three plain Object values and a bare int, so the compiler accepts any mix of them. A wrong pairing, such as a dual surface processor with case 0, goes unnoticed until the callback is invoked, far from the line that caused it. Each of the four uses (default processor, dual processor, scheduler critical section, transition cancellation) should be creatable with its argument types checked at compile time, and the result should be offered only in its own role. Existing construction must keep working, and what the callbacks do when invoked must not change.

The class serves three interfaces from one set of captured fields. The constructor takes target, argument and extra as Object, with an int in third position, and simply stores them. The knowledge of which types belong together lives only in comments and in the casts inside the methods: the header says the three fields must match whichever method is invoked, and the note on target lists a surface processor, a DefaultScheduler or a Runnable according to role. Nothing enforces that where the object is created.

I look at speed first, since callbacks like this can sit on busy paths. There is nothing worth taking: attachCompleter does one integer switch, three casts and one static call. Storing the values in typed fields would only move the casts or make every instance larger. The real cost in this class is the loose contract at construction, so that is what I address.

Take new ProcessorMultiCallback(dualProcessor, range, 0, map). It compiles today and constructs without complaint. When attachCompleter runs, case 0 casts the target to DefaultSurfaceProcessor, which throws ClassCastException, assuming the two processor classes are unrelated, as they probably are. The stack trace then points at the callback and not at the place that chose the wrong number. With forDefaultProcessor(dualProcessor, range, map), the same mistake is a compile error on the calling line. The correct call, forDualProcessor(dualProcessor, range, map), stores case 1 and reaches the DualSurfaceProcessor branch, exactly as passing 1 by hand does.

I use static factories, one per role, because the roles differ in their types and not in their state. Overloaded typed constructors would also check the arguments, but they would all return the full class, so a scheduler callback could still be handed over as a resolver. Each factory instead returns only the interface it is meant for. Splitting the class into four would be cleaner still, but code elsewhere probably constructs this class directly and may read its public fields, so that is a larger step than this problem needs.

The case numbers get names, since 0 and 1 now appear in the factories and 0 also in the switch. The values stay 0 and 1. The switch keeps its default label, so any number other than 0 still goes to the dual processor; turning unknown numbers into an error would alter what an existing caller gets.

The critical section and the cancellation listener need some caseId, although only attachCompleter reads it. Giving them 0 would make them look like default-processor callbacks to anyone inspecting the field, so they carry -1 under its own name. If someone casts such an object to a resolver anyway, -1 falls into the default branch, and the cast to DualSurfaceProcessor rejects the wrong target there.

Some limits remain. The cancellation factory takes two Runnables, target and extra, and the compiler cannot tell if they are swapped; the parameter names match the fields, which is the most help available there. Null passes through the factories just as it passes through the constructor, because neither checks for it. The map parameter is Map<?, ?>, so callers with any key and value types can use it without a cast. The constructor stays public with the same signature and gains a comment pointing to the factories, and the header has to say which route is checked.

A test should pin the caseId and the identity of the three stored values for each factory, casting the result back to ProcessorMultiCallback to read them: 0 for the default processor, 1 for the dual one, -1 for the other two. It should also confirm that an object built through the constructor with 0 or 1 holds the same values as its factory counterpart. Moving existing call sites over can follow separately, as each one still compiles unchanged.

@@ -3,7 +3,9 @@
  * synchronization critical section, depending on which interface method is called. Only
  * attachCompleter reads caseId, choosing between the default and the dual surface processor.
  * execute and onCancel use the same target regardless of caseId. The three fields must therefore
- * match the types expected by whichever method is actually invoked.
+ * match the types expected by whichever method is actually invoked. The static factories enforce
+ * this at compile time and return only the interface for their role; the constructor checks
+ * nothing.
  */
 package androidx.camera.core.processing;
 
@@ -23,6 +25,11 @@
 
 /** Shared callback holding three captured values; {@code caseId} selects the resolver target. */
 public final class ProcessorMultiCallback implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection {
+    private static final int CASE_DEFAULT_PROCESSOR = 0;
+    private static final int CASE_DUAL_PROCESSOR = 1;
+    /** For the roles that never read caseId. */
+    private static final int CASE_NOT_A_RESOLVER = -1;
+
     public final int caseId;
     /**
      * The cast differs per role: a surface processor for attachCompleter, a DefaultScheduler for
@@ -36,6 +43,30 @@
      */
     public final Object extra;
 
+    /** Creates a resolver that hands its completer to the default surface processor. */
+    public static CallbackToFutureAdapter.Resolver forDefaultProcessor(DefaultSurfaceProcessor target, DynamicRange argument, Map<?, ?> extra) {
+        return new ProcessorMultiCallback(target, argument, CASE_DEFAULT_PROCESSOR, extra);
+    }
+
+    /** Creates a resolver that hands its completer to the dual surface processor. */
+    public static CallbackToFutureAdapter.Resolver forDualProcessor(DualSurfaceProcessor target, DynamicRange argument, Map<?, ?> extra) {
+        return new ProcessorMultiCallback(target, argument, CASE_DUAL_PROCESSOR, extra);
+    }
+
+    /** Creates a critical section that runs against the given scheduler. */
+    public static SynchronizationGuard.CriticalSection forScheduler(DefaultScheduler target, TransportContext argument, EventInternal extra) {
+        return new ProcessorMultiCallback(target, argument, CASE_NOT_A_RESOLVER, extra);
+    }
+
+    /** Creates a cancellation listener for the given transition. */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(Runnable target, Transition argument, Runnable extra) {
+        return new ProcessorMultiCallback(target, argument, CASE_NOT_A_RESOLVER, extra);
+    }
+
+    /**
+     * Stores the values unchecked, so a mismatch only shows when the callback is invoked. Prefer
+     * the static factories.
+     */
     public ProcessorMultiCallback(Object target, Object argument, int caseId, Object extra) {
         this.caseId = caseId;
         this.target = target;
@@ -45,10 +76,10 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Case 0 uses DefaultSurfaceProcessor. Any other caseId, such as 1, uses
-        // DualSurfaceProcessor with the same argument order.
+        // CASE_DEFAULT_PROCESSOR uses DefaultSurfaceProcessor. Any other caseId, such as
+        // CASE_DUAL_PROCESSOR, uses DualSurfaceProcessor with the same argument order.
         switch (this.caseId) {
-            case 0:
+            case CASE_DEFAULT_PROCESSOR:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.target, (DynamicRange) this.argument, (Map) this.extra, completer);
             default:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.target, (DynamicRange) this.argument, (Map) this.extra, completer);
